When the system recreates the push-up screen in the middle of a session, for example after a configuration change or after reclaiming the process, the session falls apart. The rep counters and set history start from nothing, the 6 s opening countdown runs again, the start time is overwritten, and one workout can end up stored as two records. Let a session carry on across recreation with its counts, history, button label, start time and running rest intact, and put the user's own volume back at the end. Store the session record only when the user really leaves the screen.

The session lives almost entirely in fields of the activity: pushupsCount, oneSetCount, maxRecord and repsOfThisSet. The history of finished sets exists only as the text of the view one. When Android destroys the activity and builds a new instance, all of these return to 0 or to the empty string. Only what sits in AppPreferences survives, such as the daily count in devilPushupsTodayLeft.

The present onCreate makes this worse, because it treats every creation as a new session. It writes AppPreferences.beginworkout unconditionally, clears one.text and calls callRest(6000). So a user who is in the middle of a set, or two minutes into a long rest, gets the opening countdown again, and the elapsed time is later measured from the recreation instead of from the real start.

The other half of the problem is in onDestroy. Its only condition for storing the session is pushupsCount > 0, and it does not ask why the activity is being destroyed. A configuration change runs onDestroy just as an exit does. A session interrupted that way is therefore stored once at the interruption and again when the user leaves, provided the second part has at least one rep.

Take finished sets of 10 and 12 and a current set at 8, so pushupsCount is 30. On recreation the present code stores a record for those 30 reps and starts again at 0. If the user then does 7 more and exits, a second record covers only 7. In addition, maxRecord has dropped from 8 to 0, so a set of 15 is compared with the personal record as a set of 7. With the state carried over, the same user ends with pushupsCount at 37, the current set at 15, and one record.

The natural place for this data is the instance state Bundle, because Android keeps it for exactly as long as the activity may come back and drops it when the activity finishes. AppPreferences would also survive, but then I would have to decide when an old session is stale and clear it, which the platform already does for the Bundle. A ViewModel would cover configuration changes but not a reclaimed process. I therefore fill the Bundle in onSaveInstanceState and read it back in onCreate.

The four counters go in as integers. For the labels I save the text of one, countSet and skipPause as CharSequence values rather than recomputing them. The text of countSet can be a spanned count, "GO", or whatever it held before the first set, and saving it avoids reasoning about which case applies. The only span involved is a relative size span, which the platform can parcel, so the smaller "/100" part survives too.

The rest countdown needs more care, because a CountDownTimer cannot be saved. I record the moment when the countdown is due to end, measured with SystemClock.elapsedRealtime(), instead of the milliseconds left. A comment in the class says that a running rest keeps counting while the screen is paused, and an end moment preserves that meaning even if the process is gone for a while. The elapsed-time clock also ignores changes to the wall clock. The value 0 means that no countdown is running.

Restoring then has three cases. If the deadline is 0, a set is in progress and the screen only has to show the remaining count. If the deadline is still ahead, callRest starts with the difference. With 150000 ms left at saving and 400 ms spent on recreation, the new timer gets 149600 ms and its first tick shows 02:29, where the present code shows the 6 s countdown. If the deadline has already passed, the screen goes straight to the state that onFinish would have produced.

callRest plays the rest clip from the init block of the timer. That is right when a countdown begins, but announcing the rest a second time because the activity was rebuilt would be misleading. I give callRest a parameter that defaults to playing the clip, and only the restore path turns it off. The cues near the end of the countdown come from onTick, so they still play.

The passed-deadline case needs everything that onFinish does, and today that work is split. nextSetRepare resets the button, maxRecord and repsOfThisSet, while onFinish itself resets oneSetCount and writes "GO". I move those two steps into nextSetRepare, together with clearing the deadline, so that the timer and the restore path share one definition of the end of a countdown.

The in-progress case needs the remaining count without any reset, and that text is currently built inside nextSetRepare and again in both branches of the threshold check in addPushup. Those two branches do the same thing: each increments devilPushupsTodayLeft and builds the same string. Rather than write a fourth copy, I put the text in one function and let all callers use it. The result stays the same at the boundary: a count of 299 shows 1 with "PUSH UPS TO GO", and a count of 300 shows 300 with "PUSH UPS DONE".

The system volume has a similar trap. onCreate stores the current stream volume so that onDestroy can put it back, and then applies the app's own volume. If the process is reclaimed, onDestroy may never run, so the stream is still at the app's level when onCreate runs again, and the present code would store that level as the user's own. On a restore I therefore keep the value that was stored first. The cost is that a volume the user changes elsewhere in the meantime is not picked up, which I accept as the smaller error.

For the record I add isFinishing to the condition in onDestroy. I considered isChangingConfigurations, but the system can also destroy an activity for other reasons and restore it later, and the session would then be stored twice again. The trade-off is that a session which the system tears down and the user never returns to leaves no record, although the daily totals are already in AppPreferences. The timer, the player and the volume are still handled on every destroy, because the new instance sets up its own. Whether the manifest locks the orientation still has to be checked, but that would not cover other configuration changes or a reclaimed process.

MainActivity starts this screen with a plain Intent, so a normal launch has a null savedInstanceState and opens as it does today. A test should recreate the activity in the middle of a set and check the counters, the history and the start time. It should also recreate during a rest with the deadline ahead and with the deadline passed. Finally, it should check that recreation stores nothing, and that finishing afterwards stores exactly one record with the full count.

@@ -4,8 +4,8 @@
  * with a seek bar or the volume keys. The session opens with a 6 s countdown. When a countdown
  * ends, the screen shows how many push-ups remain. Taps on the rest button switch between a
  * 4-minute rest and a short 6 s countdown. Counters live in AppPreferences: onPause marks the day
- * done once the target is met, and onDestroy restores the system volume and stores the session as
- * a Post.
+ * done once the target is met, and onDestroy restores the system volume. The session is stored as a
+ * Post when the screen finishes; when the system recreates the screen, the session carries on.
  */
 package liem.namchin.push_upsprofive
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -49,6 +50,20 @@
 class MainDevilMayCryChallengeActivity : AppCompatActivity() {
 
     /**
+     * Keys of the running session in the instance state.
+     */
+    private companion object {
+        const val KEY_PUSHUPS_COUNT = "pushupsCount"
+        const val KEY_ONE_SET_COUNT = "oneSetCount"
+        const val KEY_MAX_RECORD = "maxRecord"
+        const val KEY_REPS_OF_THIS_SET = "repsOfThisSet"
+        const val KEY_REST_DEADLINE = "restDeadline"
+        const val KEY_HISTORY_TEXT = "historyText"
+        const val KEY_COUNT_SET_TEXT = "countSetText"
+        const val KEY_REST_BUTTON_TEXT = "restButtonText"
+    }
+
+    /**
      * True while the proximity sensor reports something near, so the tap handler skips taps that
      * the sensor already counted.
      */
@@ -78,16 +93,25 @@
     private lateinit var sensorManager: SensorManager
 
     /**
-     * Reps counted in this screen session; onDestroy saves a record only when this is above 0.
+     * Reps counted in this session, kept when the screen is recreated; onDestroy saves a record
+     * only when this is above 0.
      */
     var pushupsCount = 0
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private var restDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_devil_may_cry_challenge)
-        val currentDate = Calendar.getInstance()
-        // Session start, read back in onDestroy to compute the time spent.
-        AppPreferences.beginworkout = currentDate.timeInMillis
+        // Session start, read back in onDestroy to compute the time spent. A recreated screen
+        // carries on the same session, so it keeps the start already stored.
+        if (savedInstanceState == null) {
+            AppPreferences.beginworkout = Calendar.getInstance().timeInMillis
+        }
         val decorView = window.decorView
         // The layout draws behind the status bar, so the top view's margin below is set to the
         // status bar height.
@@ -104,8 +128,11 @@
         animationDrawable.setExitFadeDuration(5000)
         animationDrawable.start()
         audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The user's own music volume is kept so onDestroy can put it back.
-        AppPreferences.systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The user's own music volume is kept so onDestroy can put it back. On a restore the
+        // stream may still be at this screen's volume, so the value stored first stays.
+        if (savedInstanceState == null) {
+            AppPreferences.systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
 
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Volume is kept on a 0–10 scale and mapped onto the stream's range with integer division,
@@ -145,10 +172,12 @@
         }
 
         // `one` collects the sizes of finished sets joined by " - ".
-        one.text = ""
-
-
-        callRest(6000)
+        if (savedInstanceState == null) {
+            one.text = ""
+            callRest(6000)
+        } else {
+            restoreSession(savedInstanceState)
+        }
 
         sensorManager = getSystemService(
             Context.SENSOR_SERVICE
@@ -246,12 +275,13 @@
     /**
      * Starts a countdown that ticks once a second; any earlier countdown must be cancelled by the
      * caller, as skipPause does. The init block plays the rest clip as soon as the timer is
-     * created.
-     */
-    private fun callRest(milis: Long) {
+     * created, unless announce is false because the countdown only continues after a restore.
+     */
+    private fun callRest(milis: Long, announce: Boolean = true) {
+        restDeadline = SystemClock.elapsedRealtime() + milis
         countdown = object : CountDownTimer(milis, 1000) {
             init {
-                playSound(R.raw.rest)
+                if (announce) playSound(R.raw.rest)
             }
 
             override fun onTick(p0: Long) {
@@ -286,31 +316,35 @@
 
             }
 
-            // When the countdown ends, the screen returns to the remaining-count view and the set
-            // counter restarts, labelled "GO".
             override fun onFinish() {
                 nextSetRepare()
-                oneSetCount = 0
-                findViewById<TextView>(R.id.countSet).text = "GO"
-
             }
         }
         countdown?.start()
     }
 
     /**
-     * Sets the button back to "REST" and shows 300 minus the count done, or the count itself once
-     * it reaches 300, e.g. 120 gives "180\nPUSH UPS TO GO" and 310 gives "310\nPUSH UPS DONE".
+     * Ends a countdown: sets the button back to "REST", returns to the remaining-count view and
+     * restarts the set counter, labelled "GO".
      */
     private fun nextSetRepare() {
+        restDeadline = 0L
         skipPause.text = "REST"
         maxRecord = 0
         repsOfThisSet = 0
-        val beautifulString = "${(if (AppPreferences.devilPushupsTodayLeft >= 300)
-            AppPreferences.devilPushupsTodayLeft else (300 - AppPreferences.devilPushupsTodayLeft)).toString() +
-                if (AppPreferences.devilPushupsTodayLeft >= 300)
-                    "\nPUSH UPS DONE" else "\nPUSH UPS TO GO"
-            }"
+        oneSetCount = 0
+        countSet.text = "GO"
+        showRemaining()
+    }
+
+    /**
+     * Shows 300 minus the count done, or the count itself once it reaches 300, e.g. 120 gives
+     * "180\nPUSH UPS TO GO" and 310 gives "310\nPUSH UPS DONE".
+     */
+    private fun showRemaining() {
+        val done = AppPreferences.devilPushupsTodayLeft
+        val beautifulString =
+            if (done >= 300) "$done\nPUSH UPS DONE" else "${300 - done}\nPUSH UPS TO GO"
         reps.text = beautifulString.getSpanText(
             beautifulString.indexOf("\n"),
             beautifulString.length, beautifulSize = 0.5f
@@ -338,35 +372,8 @@
         AppPreferences.pushupsDone++
         AppPreferences.todayDone++
 
-        if (AppPreferences.devilPushupsTodayLeft > 299) {
-            ++AppPreferences.devilPushupsTodayLeft
-            val beautifulString = "${(if (AppPreferences.devilPushupsTodayLeft >= 300)
-                AppPreferences.devilPushupsTodayLeft else (300 - AppPreferences.devilPushupsTodayLeft)).toString() +
-                    if (AppPreferences.devilPushupsTodayLeft >= 300)
-                        "\nPUSH UPS DONE" else "\nPUSH UPS TO GO"
-                }"
-
-            reps.text = beautifulString.getSpanText(
-                beautifulString.indexOf("\n"),
-                beautifulString.length, beautifulSize = 0.5f
-            )
-
-        } else {
-            ++AppPreferences.devilPushupsTodayLeft
-
-            val beautifulString = "${(if (AppPreferences.devilPushupsTodayLeft >= 300)
-                AppPreferences.devilPushupsTodayLeft else (300 - AppPreferences.devilPushupsTodayLeft)).toString() +
-                    if (AppPreferences.devilPushupsTodayLeft >= 300)
-                        "\nPUSH UPS DONE" else "\nPUSH UPS TO GO"
-                }"
-
-
-            reps.text = beautifulString.getSpanText(
-                beautifulString.indexOf("\n"),
-                beautifulString.length, beautifulSize = 0.5f
-            )
-
-        }
+        ++AppPreferences.devilPushupsTodayLeft
+        showRemaining()
 
         //max record
         maxRecord++
@@ -414,6 +421,45 @@
     }
 
     /**
+     * Keeps the running session, so a recreated screen can carry it on in restoreSession.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUSHUPS_COUNT, pushupsCount)
+        outState.putInt(KEY_ONE_SET_COUNT, oneSetCount)
+        outState.putInt(KEY_MAX_RECORD, maxRecord)
+        outState.putInt(KEY_REPS_OF_THIS_SET, repsOfThisSet)
+        outState.putLong(KEY_REST_DEADLINE, restDeadline)
+        outState.putCharSequence(KEY_HISTORY_TEXT, one.text)
+        outState.putCharSequence(KEY_COUNT_SET_TEXT, countSet.text)
+        outState.putCharSequence(KEY_REST_BUTTON_TEXT, skipPause.text)
+    }
+
+    /**
+     * Puts back the counters and labels, then continues where the session stood. Time spent away
+     * counts toward the rest, e.g. a rest with 60 s left goes on at 50 s after 10 s away.
+     */
+    private fun restoreSession(state: Bundle) {
+        pushupsCount = state.getInt(KEY_PUSHUPS_COUNT)
+        oneSetCount = state.getInt(KEY_ONE_SET_COUNT)
+        maxRecord = state.getInt(KEY_MAX_RECORD)
+        repsOfThisSet = state.getInt(KEY_REPS_OF_THIS_SET)
+        one.text = state.getCharSequence(KEY_HISTORY_TEXT)
+        countSet.text = state.getCharSequence(KEY_COUNT_SET_TEXT)
+        skipPause.text = state.getCharSequence(KEY_REST_BUTTON_TEXT)
+
+        val deadline = state.getLong(KEY_REST_DEADLINE)
+        val restLeft = deadline - SystemClock.elapsedRealtime()
+        when {
+            // No countdown was running, so a set is in progress.
+            deadline == 0L -> showRemaining()
+            restLeft > 0 -> callRest(restLeft, announce = false)
+            // The countdown ran out while the screen was gone.
+            else -> nextSetRepare()
+        }
+    }
+
+    /**
      * Stops sound and sensor input while the screen is hidden.
      */
     override fun onPause() {
@@ -523,8 +569,8 @@
     }
 
     /**
-     * Cancels the timer, frees the player and restores the volume saved in onCreate before storing
-     * the session.
+     * Cancels the timer, frees the player and restores the volume saved in onCreate, then stores
+     * the session if the screen is finishing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -532,7 +578,9 @@
         mPlayer?.release()
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, AppPreferences.systemVolume, 0)
 
-        if (pushupsCount > 0) {
+        // Without isFinishing the system may recreate the screen and the session goes on, so
+        // storing it here would split one workout into two records.
+        if (isFinishing && pushupsCount > 0) {
             val model = ViewModelProviders.of(this).get(ViewModelMain::class.java)
             val totalText = "${one.text}"
             // Joins the finished sets with the set in progress, as skipPause does.
